While someone is speaking, every partial recognition result restarts the limit timer, and each restart creates a thread and a handler that are thrown away at the next partial. This is the busiest path during dictation, so restarting the limit should cost next to nothing. Text must still be finalized one limit period after the last partial. A limit that has already come due when a newer partial or a final result is handled must no longer fire. A limit of zero or less, which makes the partial callback throw today, should finalize the text at once.

The limit timer decides when a speaker has paused long enough for the pending text to count as final. onPartialResults restarts it on every call by running cancelLimitTimer and then startLimitTimer with mLimitTime. Partials probably arrive several times a second while someone talks, so whatever a restart costs is paid for the whole of every utterance, on the thread that also handles the recognizer callbacks.

That cost is high for what it buys. startLimitTimer builds an anonymous Handler, a java.util.Timer and a TimerTask each time. Constructing a Timer starts a thread, and that thread does nothing but wait and then call sendEmptyMessage(0) on the Handler, which brings the work back to the thread that started it. On the next partial, cancelLimitTimer cancels and purges the Timer and nulls m_objTimer, so the thread ends without ever having done anything useful. In normal speech almost every one of these timers is cancelled before it fires.

The task is also scheduled as repeating, with lTime as both delay and period, although the limit is meant to act once. It stays single only because timerLimitProc cancels the timer as its first step. So the present code pays for a thread, a hop between threads and a repeating schedule to get one delayed call on a looper.

A looper already offers exactly that. mHandler lives as long as the manager, so I post a delayed Runnable to it and take it back with removeCallbacks. The Runnable carries no state of its own, so one final field, mLimitRunnable, serves every restart. A restart then comes down to a walk over the message queue and one queue entry, which the platform normally takes from its message pool. No thread and no Handler are created for it.

I consider keeping one long-lived Timer and replacing only its task. That avoids starting threads, but a TimerTask cannot be scheduled a second time, so each partial would still allocate one. It would also leave an idle thread around for the life of the manager and keep the hop back to the looper, which is where the second problem comes from.

That second problem is a small race. Once the timer thread has called sendEmptyMessage, the message sits in the looper's queue, and cancelling the Timer does not remove it. If a partial callback is already queued ahead of it, the callback cancels the old timer and starts a fresh one, and then the stale message still reaches timerLimitProc. That cancels the fresh timer, finds text pending and stops recognition in the middle of the utterance. With removeCallbacks, the waiting entry itself goes away, even when it is already due.

Numbers make this concrete. Take mLimitTime at 1000 and a partial at time 0. The looper is busy until 1010, and a second partial's callback is queued at 995. Today the timer thread queues its message at 1000. At 1010 the partial is handled and a new timer is started for 2010, but the message from 1000 runs right after it and finalizes the text about a second early. With the single Runnable, handling the partial at 1010 removes the entry due at 1000 and posts one due at 2010, so the text is finalized only then unless more speech arrives.

The ordinary case keeps its timing. With partials at 0, 300 and 600 and the same limit, the present code creates three Timers, three threads, three Handlers and three tasks, and timerLimitProc runs at about 1600. The new code posts the same Runnable three times, removes it before the second and third post, and also runs timerLimitProc at about 1600, with no threads created.

I also look at using a numbered message on mHandler, since its callback already switches on message numbers. That Handler is handed to the TTS and Bluetooth managers too, and they have codes of their own, so a new number would have to be checked against theirs. A Runnable is matched by identity: removing it cannot touch anyone else's messages, and it is run directly without passing through the switch.

The thread on which the limit runs deserves care. Today's Handler binds to the looper of whichever thread calls onPartialResults, while mHandler binds to the thread that constructs the manager. SpeechRecognizer has to be used from the main thread and delivers its callbacks there, so the two are the same as long as the manager is also constructed on the main thread. That is probably so, because LightJDoc builds it and drives it directly, but it still has to be checked. The comment above mHandler should say that the limit callback runs there as well.

Once the callback is single-shot, timerLimitProc no longer needs to cancel anything: a posted Runnable has left the queue by the time it runs. No second copy can be waiting either, because the only start, in onPartialResults, comes straight after a cancel. Its comment currently says that with no pending text it only cancels the timer, which becomes false, so it has to say that nothing happens in that case. The event id passed through all three methods goes as well. Every caller passes 0, timerLimitProc is simply handed it, and a shared Runnable has nowhere to carry it. All three methods are private, so nothing outside the class is affected.

There is one difference at the edge of the settings. Timer.schedule throws IllegalArgumentException when the period is zero or negative, so an mLimitTime of 0 makes the first partial callback throw today. postDelayed accepts 0 and treats negative delays as 0, so such a limit now means that the text is finalized as soon as the looper gets to it. That is the natural reading of a zero limit and better than an exception inside a recognizer callback, so I do not add a check to bring the throw back. Positive limits are unaffected apart from the clock: a Handler counts uptime, whereas a Timer compares wall-clock times, so changing the device's clock no longer shifts a pending limit.

Everything around the timer keeps its order. onResults still cancels the limit before it looks at mBoolVoiceRecoEnable, so a final result ends the wait just as before, and now also drops a limit that has come due but not yet run. onPartialResults still restarts the limit even when the result list is empty, because the two calls stay outside the size check. The Timer and TimerTask imports are no longer needed, while Message stays in use by the handler callback.

Tests should drive the looper with a controlled clock. With a limit of 1000 and partials at 0, 300 and 600, nothing should be finalized at 1599, and the text should be finalized exactly once at 1600. A partial handled while an earlier limit is already due should push finalization a full 1000 ms further, and a final result handled in the same situation should leave no limit callback behind. A limit of 0 should finalize without throwing. Finally, a long run of partials should leave the number of live threads unchanged, since that is the point of the work.

@@ -52,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public class TranslatorManager
@@ -135,14 +133,22 @@
   private boolean isSynchronized;
   private boolean isSppConnected;
   /**
-   * Limit timer from startLimitTimer; at most one exists, because every start is preceded by
-   * cancelLimitTimer, which nulls it.
-   */
-  private Timer m_objTimer = null;
+   * Limit callback that startLimitTimer posts to mHandler. This one instance is reused for every
+   * partial result, and cancelLimitTimer finds it in the queue by identity; at most one is waiting,
+   * because every start is preceded by a cancel.
+   */
+  private final Runnable mLimitRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      timerLimitProc();
+    }
+  };
   /**
    * Created in a field initializer, so it runs before the constructor body and binds to the looper
    * of the thread that constructs the manager. Recognizer callbacks and timerLimitProc post here,
-   * and the TTS and Bluetooth managers receive it in the constructor.
+   * the limit callback runs here, and the TTS and Bluetooth managers receive it in the constructor.
    */
   private Handler mHandler = new Handler(new Handler.Callback()
 
@@ -929,7 +935,7 @@
 
         // A final result ends the wait for further partials, so the limit timer must not fire on
         // this text.
-        cancelLimitTimer(0);
+        cancelLimitTimer();
 
         // Dropped while TTS plays or after the limit timer has already finalized the text.
         if (mBoolVoiceRecoEnable)
@@ -1049,8 +1055,8 @@
       // Each partial result cancels and restarts the limit timer, so with mLimitTime 1000 the text
       // is finalized 1000 ms after the last partial; this also happens when the result list is
       // empty.
-      cancelLimitTimer(0);
-      startLimitTimer(0, mLimitTime);
+      cancelLimitTimer();
+      startLimitTimer(mLimitTime);
     }
 
     @Override
@@ -1130,61 +1136,31 @@
   }
 
   /**
-   * Schedules a repeating task every lTime ms on a new Timer thread. The task posts to a Handler
-   * bound to the calling thread, so timerLimitProc runs there. timerLimitProc cancels the timer on
-   * its first run, so it acts only once.
-   */
-  private void startLimitTimer(int nEvendId, long lTime)
-  {
-    final int nEvendId_ = nEvendId;
-    Handler objHandler = new Handler()
-    {
-      @Override
-      public void handleMessage(Message msg)
-      {
-        super.handleMessage(msg);
-        if (msg.what == 0)
-        {
-          timerLimitProc(nEvendId_);
-        }
-      }
-    };
-
-    m_objTimer = new Timer();
-    TimerTask task = new TimerTask()
-    {
-      public void run()
-      {
-        objHandler.sendEmptyMessage(0);
-      }
-    };
-    m_objTimer.schedule(task, lTime, lTime);
-  }
-
-  /**
-   * Stops and drops the timer so a stale task cannot finalize text; does nothing if no timer is
-   * set.
-   */
-  private void cancelLimitTimer(int nEvendId)
-  {
-    // 타이머가 설정되어 있으면 해제한다.
-    if (null != m_objTimer)
-    {
-      m_objTimer.cancel();
-      m_objTimer.purge();
-      m_objTimer = null;
-    }
+   * Posts the limit callback to mHandler, so timerLimitProc runs there once, lTime ms from now,
+   * unless cancelLimitTimer takes it back first. This runs for every partial result, so it creates
+   * no thread and no Handler.
+   */
+  private void startLimitTimer(long lTime)
+  {
+    mHandler.postDelayed(mLimitRunnable, lTime);
+  }
+
+  /**
+   * Takes the limit callback off the queue, even if it is already due but has not run yet, so a
+   * stale limit cannot finalize text; does nothing if none is waiting.
+   */
+  private void cancelLimitTimer()
+  {
+    mHandler.removeCallbacks(mLimitRunnable);
   }
 
   /**
    * On expiry with pending text, it stops listening, blocks forwarding of any later final result,
-   * and posts message 13 so the handler finalizes the pending text. With no pending text it only
-   * cancels the timer.
-   */
-  private void timerLimitProc(int eventId)
-  {
-    cancelLimitTimer(0);
-
+   * and posts message 13 so the handler finalizes the pending text. With no pending text it does
+   * nothing.
+   */
+  private void timerLimitProc()
+  {
     if (false == StringLib.isEmpty(mLastRecognizeText))
     {
       stopRecognition();
